The three task callbacks in WebClient (cancelled, failed, value retrieved) each repeat the same steps. Each checks that the reporting task is still the current one, clears it, and, for two of them, logs a warning naming the callback when the task is stale. Because the copies are made by hand, the checks can drift apart, and adding a new callback means copying the steps again. The check should live in one place. Behaviour must not change: the same hooks, the same warning texts, no warning for stale cancellations, and completion still reported to the queue after the hook.

Right now each of the three callbacks compares `task` with `_task`. When they match, it clears `_task` and then calls its own hook: `onCancelledRequest()`, `onRequestFailure(exception)`, or `onFinishedRequestWithValue(value)` inside a try that sends exceptions to `failWithException`. The failed and value paths have an `else` branch that logs `"WebClient: Invalid task (" + task + ") called <name>."`. The cancelled path has no such branch. After all of that, each callback calls `_downloadManager.onOperationCompleted(this)`, even for a stale task.

So the part that is really shared is "is this the current task? If so, release it. If not, maybe complain." Only the hook that runs afterwards differs. I want one private method that does the shared part and returns whether the caller should go on to its hook. It takes the task and the callback name used in the warning. A null name means "stay quiet", which keeps the cancelled path exactly as it is now.

I thought about moving `onOperationCompleted(this)` into the helper as well, but the order matters. Today the queue hears about completion only after the hook has run. `onRequestFailure` reaches `failWithException`, which can call the listener or schedule a retry. A listener may launch again straight away, and that goes through `cancel()` and `enqueueOperation(this)`. If the completion report came first, the queue would see the slot freed before that relaunch instead of after it. That is a change I am not asking for, so the completion call stays in each callback, after the hook, as it is now.

I also thought about passing the hook in as a Runnable so that a single method could handle the whole callback. The value path needs its try/catch around a method that throws `Exception`. The cancelled and failed paths take different arguments. Wrapping all of that in anonymous classes would be longer than the code it replaces and harder to read. A helper that returns a boolean keeps each callback to a short `if` followed by the completion report.

The helper must clear `_task` before it returns true, because the hooks depend on that. A subclass handling `onFinishedRequestWithValue`, or a listener reached through `failWithException`, may check `isRunning()` or call `launchWithRequest` again. Today they see `_task == null` at that point, and they still will, because the helper releases the task before the caller runs the hook. The comment in `onAllowedToOperate` says the callbacks compare the task with `_task` to discard results from cancelled or replaced tasks. That stays true; the comparison just happens in one place now.

The warning text has to stay the same character for character. The helper builds `"WebClient: Invalid task (" + task + ") called " + callbackName + "."`. The callers pass `"onFailedTask"` and `"onTaskRetrievedValue"`, which gives exactly the two strings that exist today. For cancellation the caller passes null, and nothing is logged. I keep that silence on purpose. `cancel()` sets `_task = null` right after `_task.cancel(true)`, so every ordinary cancellation comes back through `onCancelledTask` as a stale task. Warning there would spam the log on every normal cancel.

Take an example. A client calls `cancel()` while its task is running. `_task` becomes null. The task later calls `onCancelledTask(t)` with `t != null`. Under both versions the comparison fails, nothing is logged, `onCancelledRequest()` is not called, and `onOperationCompleted(this)` runs once. A second example: `launchWithRequest` replaces a running task `t1` with a queued request, and `t1` then reports a failure through `onFailedTask(e, t1)`. Under both versions `t1 != _task`, so the log shows "WebClient: Invalid task (t1) called onFailedTask.", `onRequestFailure` is skipped, and the completion is still reported. When the current task succeeds, both versions clear `_task`, call `onFinishedRequestWithValue(value)`, send anything it throws to `failWithException`, and then report completion.

Nothing outside these callbacks needs to change. The callback signatures are public and the task invokes them. They keep their names and parameters, so `WebAsyncTask` and the subclasses such as the image and JSON clients are unaffected. Those subclasses only override `onFinishedRequestWithValue` and call `failWithException` and `launchWithRequest`, and none of those methods change. The helper is private, so it adds no surface that anything else could depend on. While I'm rewriting the completion line in the value callback, I also replace its stray space-then-tab indentation with the tabs used elsewhere in the file.

A test should pin down several things. A current task's success calls `onFinishedRequestWithValue` exactly once, with `isRunning()` already false when the hook runs. A current task's failure reaches the listener through `onRequestFailure`. A stale failure or a stale value logs the exact warning text and calls no hook. A stale cancellation logs nothing. In every case `onOperationCompleted` is called exactly once, and only after the hook has returned.

@@ -129,8 +129,7 @@
 	 * @hide
 	 */
 	public void onCancelledTask(WebAsyncTask<DataObjectClass> task) {
-		if (task == _task) {
-			_task = null;
+		if (_releaseTask(task, null)) {
 			onCancelledRequest();
 		}
 		// Completion is reported to the shared queue even for a stale task.
@@ -143,11 +142,8 @@
 	 * @hide
 	 */
 	public void onFailedTask(Exception exception, WebAsyncTask<DataObjectClass> task) {
-		if (task == _task) {
-			_task = null;
+		if (_releaseTask(task, "onFailedTask")) {
 			onRequestFailure(exception);
-		} else {
-			CLog.w("WebClient: Invalid task (" + task + ") called onFailedTask.");
 		}
 		
 		_downloadManager.onOperationCompleted(this);
@@ -160,8 +156,7 @@
 	 * @hide
 	 */
 	public void onTaskRetrievedValue(DataObjectClass value, WebAsyncTask<DataObjectClass> task) {
-		if (task == _task) {
-			_task = null;
+		if (_releaseTask(task, "onTaskRetrievedValue")) {
 			try {
 				// Exceptions from subclass handling also pass through failWithException, so a "Not
 				// Found" among them is retried.
@@ -169,10 +164,8 @@
 			} catch (Exception e) {
 				failWithException(e);
 			}
-		} else {
-			CLog.w("WebClient: Invalid task (" + task + ") called onTaskRetrievedValue.");
-		}
-    	_downloadManager.onOperationCompleted(this);
+		}
+		_downloadManager.onOperationCompleted(this);
 	}
 	
 	/**
@@ -259,6 +252,26 @@
     	}
     }
     
+	/**
+	 * Releases the given task if it is the current one, so that its result may be delivered.
+	 * _task is cleared before returning, so hooks run afterwards see the client as not running.
+	 * A stale task is reported with a warning naming the callback, unless callbackName is null.
+	 * Completion is not reported here: callers report it to the queue after their own hook.
+	 * @param task The task invoking the callback.
+	 * @param callbackName The callback name used in the warning, or null to stay silent.
+	 * @return True if the task was the current one and has been released.
+	 */
+	private boolean _releaseTask(WebAsyncTask<DataObjectClass> task, String callbackName) {
+		if (task != _task) {
+			if (callbackName != null) {
+				CLog.w("WebClient: Invalid task (" + task + ") called " + callbackName + ".");
+			}
+			return false;
+		}
+		_task = null;
+		return true;
+	}
+	
     // Retries the request after a delay, up to a limited number of attempts.
 	private void _retryLater() {
 		if (_retryCount < _RETRY_LIMIT) {
